In OpenHashMap, containsKey, contains and get never return for an absent key when the table has no empty slot left, so the calling thread spins forever. Such lookups should finish and report the key as absent, while all other lookups keep their results.

The probe loops in containsKey, contains and get have only two exits: a key match, or a group that contains an empty slot. If every slot is used or marked in some other non-empty way, an absent key reaches neither exit. probeIndex keeps growing, probeOffset keeps being masked back into the table, and the same groups are read again and again. Code that fills the table probably keeps an empty slot free, but the lookup should not hang when that fails.

The probe sequence already provides a natural bound. The step grows by 8 each round, and with a mask that is one less than a power of two, the groups cover the whole table once before any group repeats. That pass is complete exactly when probeIndex, after its increment, exceeds mask. I therefore test probeIndex > mask right after the increment and return what the empty-slot exit returns: false in containsKey and contains, null in get. Comparing against size would be weaker, because size says nothing about slots that are neither used nor empty. A separate round counter would only duplicate probeIndex.

Take mask 31 and start 5 with no empty slot. The groups begin at 5, 13, 29 and 21. Today the fifth round computes (21 + 32) and 31, which is 21 again, and the loop never ends for an absent key. With the check, probeIndex is 32 after the fourth group, so the lookup returns. With mask 7 and start 3, the present code rereads the group at 3 forever, while the new code stops after one round because 8 exceeds 7.

The bound must not cut a valid search short. With mask 31, probeIndex is 24 after the third group, so the fourth is still read. A test should fill a table completely, check that every stored key is still found, and check under a timeout that an absent key gives false from both contains methods and null from get. A table with an empty slot should also be covered, including a key found only in the last group.

@@ -64,13 +64,19 @@
                 // Clears the lowest set bit so that the next candidate is tried.
                 matches = matches and (matches - 1L)
             }
-            // an empty slot in the group ends the probe sequence
+            // An empty slot in the group ends the probe sequence early. A table without any empty
+            // slot is handled by the check on probeIndex below.
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
                 return false
             }
             // The step grows by 8 each round: 8, 16, 24. With start 5 and mask 31 the groups begin
             // at 5, 13, 29, then 21.
             probeIndex += 8
+            // The mask is one less than a power of two, so once the step exceeds it, the groups
+            // have covered every slot and further rounds would only repeat them.
+            if (probeIndex > mask) {
+                return false
+            }
             probeOffset = (probeOffset + probeIndex) and mask
         }
     }
@@ -103,6 +109,10 @@
                 return false
             }
             probeIndex += 8
+            // Ends after one full pass, as in containsKey.
+            if (probeIndex > mask) {
+                return false
+            }
             probeOffset = (probeOffset + probeIndex) and mask
         }
     }
@@ -186,6 +196,10 @@
                 return null
             }
             probeIndex += 8
+            // Ends after one full pass, as in containsKey.
+            if (probeIndex > mask) {
+                return null
+            }
             probeOffset = offset + probeIndex
         }
     }
